When something goes wrong on the video course list, the log says almost nothing about why. A failed first-page load falls back to the disk cache, but nothing records whether a cache was found, how many items it held, or that the retry view was shown. Failed support or cancel-support requests drop the error code and the failure text. Broadcasts that carry a bad payload or match no row are ignored without a trace. Each of these outcomes should leave a log line with the details needed to tell the cases apart. Screen behaviour should stay exactly as it is.

When a first-page load fails, switchToFailView reads the cached snapshot with SerializeUtil.get and then takes one of three paths. If there is no cache, it shows the retry view. If the cache holds items, it fills the list from it. If the cache holds an empty list, it keeps whatever content is already on screen. None of these paths writes a log line. The only line in that area is in switchToContentView, which logs isLoadMore and isFirst on success. From the log alone you cannot tell a user stuck on the retry view from one looking at stale cached data.

The support callbacks have a similar gap. onSuccess for actions 288 and 327 logs a fixed "点赞失败" or "取消点赞失败" when errCode is not zero, and the code itself is dropped. onRequestFailure shows a toast for 288 and ignores the content string it receives. A failed cancel request (327) leaves no trace at all. onAnylizeFailure for the engine path is an empty method, so a response that cannot be parsed disappears completely. A callback with any other action code also passes through onSuccess without a sign.

The broadcast receiver behaves the same way. A "topic" extra that is missing, of the wrong type, or throws while being read causes a bare return. A valid item that matches no row, for example because its title is null or differs, just ends the loop with nothing changed. If a support confirmation does not show up in the list, there is nothing in the log to explain it.

I plan to add log lines at each of these outcomes, using the Log.e(TAG, ...) call the file already uses. I will not change control flow or any text the user sees. The other option would be to route failures through a shared helper or to start showing toasts for more cases. That would change what users see, and the need here is diagnostic, so plain log lines at the decision points are enough. Where there is already a message I keep its wording and append the detail, so anyone searching the log for "点赞失败" still finds it.

In switchToFailView, I log right after the cache read whether the cache is missing or what class was found, and I log the count when cached items are shown. The case of an existing but empty cache currently has no branch of its own, only a comment on the outer else. I give it a real else branch that logs how many items stay on screen, and I move the comment there because it now describes that branch. The no-cache branch logs that the retry view is shown.

In the engine callbacks, the two failure messages gain the errCode. A final else logs unexpected action codes. onRequestFailure logs the action and content before the existing toast check, so a failed 327 is recorded too. I reword the comment that calls a failed cancel "silent" so it says the cancel is only logged. onAnylizeFailure logs the action and content.

In the receiver, each early return gets a reason: missing extra, the class name of a wrong-typed extra, or the exception text. To log a miss after the loop, I change the break after refreshData to a return. Nothing follows the loop inside that branch, so the behaviour is the same, and the line after the loop can only run when no row matched. It logs the incoming id, the title and the list size.

Some examples. First, the first page fails with no cache. Today the retry view appears and the log shows nothing. After the change, the log shows "first page failed, cache missing" and then "no cached list, showing retry view", and the screen is the same. Second, a support request comes back with errCode 5. Today the log shows "点赞失败". After the change it shows "点赞失败, errCode = 5", and the item stays supported either way. Third, a broadcast arrives without the extra. It now logs "support broadcast ignored, topic extra is missing" and still changes nothing. A test should confirm that each path reaches the same visible state as before and writes at least one line describing the reason.

@@ -236,9 +236,11 @@
             // Reads back the snapshot that switchToContentView writes after a successful first
             // page.
             Object tmp = SerializeUtil.get(mContext, "topic_list" + FIND_VIDEO_CLASSROOM);
+            Log.e(TAG, "first page failed, cache " + (tmp == null ? "missing" : "found: " + tmp.getClass().getSimpleName()));
             if (tmp != null) {
                 List<AppListItem.CourseListItem> listData = (ArrayList<AppListItem.CourseListItem>) tmp;
                 if (listData != null && listData.size() > 0) {
+                    Log.e(TAG, "showing " + listData.size() + " cached items");
                     mContentData.clear();
                     mContentData.addAll(listData);
                     mAdapter.refreshData(mContentData);
@@ -251,12 +253,13 @@
                         mListView.setLoadMoreAble(true);
                     }
                     mListView.onRefreshComplete(View.GONE, true);
+                } else {
+                    // A cache that exists but holds an empty list changes nothing, so the content
+                    // view set visible above stays shown with its current contents.
+                    Log.e(TAG, "cached list is empty, keeping " + mContentData.size() + " items on screen");
                 }
-
-
             }else{
-                // If a cache exists but holds an empty list, neither branch runs, so the content
-                // view set visible above stays shown with its current contents.
+                Log.e(TAG, "no cached list, showing retry view");
                 mRlFailView.setVisibility(View.VISIBLE);
                 mContentView.setVisibility(View.GONE);
             }
@@ -404,20 +407,23 @@
             if (dataPacket.errCode == 0) {
                 Log.e(TAG, "点赞成功");
             } else {
-                Log.e(TAG, "点赞失败");
+                Log.e(TAG, "点赞失败, errCode = " + dataPacket.errCode);
             }
         } else if (requestAction == 327) {
             if (dataPacket.errCode == 0) {
                 Log.e(TAG, "取消赞成功");
             } else {
-                Log.e(TAG, "取消点赞失败");
-            }
+                Log.e(TAG, "取消点赞失败, errCode = " + dataPacket.errCode);
+            }
+        } else {
+            Log.e(TAG, "onSuccess for unexpected action " + requestAction);
         }
     }
 
     @Override
     public void onRequestFailure(int requestAction, String content, Object extra) {
-        // Shows a toast only when a support request fails; a failed cancel request is silent.
+        Log.e(TAG, "request failed, action = " + requestAction + ", content = " + content);
+        // Shows a toast only when a support request fails; a failed cancel request is only logged.
         if (requestAction == 288) {
             Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
         }
@@ -425,7 +431,7 @@
 
     @Override
     public void onAnylizeFailure(int requestAction, String content, Object extra) {
-
+        Log.e(TAG, "response could not be parsed, action = " + requestAction + ", content = " + content);
     }
 
     /**
@@ -639,10 +645,12 @@
                 try {
                     Object extra = intent.getSerializableExtra("topic");
                     if (!(extra instanceof AppListItem.CourseListItem)) {
+                        Log.e(TAG, "support broadcast ignored, topic extra is " + (extra == null ? "missing" : extra.getClass().getName()));
                         return;
                     }
                     tempItem = (AppListItem.CourseListItem) extra;
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "support broadcast ignored, topic extra unreadable: " + e);
                     return;
                 }
                 for (int i = 0; i < mContentData.size(); i++) {
@@ -656,9 +664,11 @@
                         // change; refreshData is what redraws the row.
                         mContentData.set(i, temp);
                         mAdapter.refreshData(mContentData);
-                        break;
+                        return;
                     }
                 }
+                Log.e(TAG, "support broadcast matched no item, id = " + tempItem.mId + ", title = " + tempItem.mTitle
+                        + ", list size = " + mContentData.size());
             }
         }
     }
